PermissionDialog repeats itself. Nine of the permission titles each set the title, subtitle and icon by hand. The block that moves the bottom view with a 400 pixel margin is written out three times, and the listener calls for a grant or a refusal are repeated across the buttons and the Bluetooth paths. A correction to one copy can easily miss the others, and the long title selection is hard to follow. Rewrite this part so that each behaviour is written once and each title reads as a short entry. Users and callers must notice no difference.

The selection on permissionType does several unrelated jobs at once. For most titles it fills the single-permission card, for two of them it rearranges the multi-permission layout, and for "BleConnect" it checks permissions and adapter state before it reports success. Because all of this is written inline, I have to read every branch in full to learn which ones are special.

The most frequent repetition is the card itself. "Location", "Notification", "BatteryOptimisation", "SmartMode", "Bluetooth", "BleBLocation", "Camera", "Gallery" and "Contacts" all write titleTxt, subtitleTxt and iconImg. Only the values differ, and even the style varies: some branches call setText with a literal, while two assign text from getString. One function that takes a title, a subtitle and a drawable id covers all nine, because both styles hand a String to the same views.

The second repetition is riskier. The code that takes bottomView's ConstraintLayout params, sets bottomToBottom to topAnchor and sets topMargin to 400 exists in the "Location" branch, in the "dashboard" branch and in the first-time block. If someone adjusts the margin in one of them, the other prompts keep the old position without any warning. I want a single function for the anchoring and one named constant for the margin.

"Location" and "dashboard" share more than the anchoring, since both also set laterLbl to "Provide while using". The first-time block does not touch that label. So two layers are needed: one function that only anchors, and a second that changes the label and then calls the first. Folding everything into one function would either relabel the button on every first-time request or need a flag argument to prevent that.

I considered a map from title to texts and icon, held outside the selection. It looks tidy for the card, but "Location" also needs a preference check and a layout change, "BleConnect" has no card text at all, and two entries need getString, which needs an attached fragment. A map would therefore leave a second selection next to it, and a new title might have to be registered in both. Keeping the existing when, with one call per ordinary title, leaves a single place to look.

Three branches also carry a condition that can never be false. Inside "Bluetooth" and "BleConnect" the code compares permissionType with the very title that selected the branch, and the "Location" branch adds the same comparison to its preference check. These can go without any effect. The preference check itself must stay, because it decides whether the later label and the bottom view change.

The "BleConnect" branch deserves a function of its own. It makes three checkSelfPermission calls for BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and then lists the same three permissions again for requestPermissionsWithDeniedList. Two lists that must agree should be one list. I build it once, test it with all, and pass the same list to the request. The permissions are checked in the same order, and all stops at the first one that is denied, just as the chain of && does.

The remaining conditions of that branch keep their order too. The isInitialized test on bluetoothAdapter must come before isEnabled, because reading an uninitialized lateinit property throws. enableIntent != null stays as the last condition. It is tempting to question whether that condition should exist, but changing it would alter when success is reported, and that is a different decision from this rewrite.

Reporting is the last repeated piece. The success call with RESULT_NONE, true and permissionType appears after a successful Bluetooth enable result, in the "BleConnect" callback and on the proceed card. The refusal, which dismisses first and then reports false, appears on the cancel icon and on the later label. One function for each is enough. The grant function must not dismiss, because the proceed card leaves the dialog open and its listener decides when to close it.

There is one more grant call, just above the proceed card, that also passes true for the fourth argument. I leave it alone. It differs in what the listener receives, and squeezing it into the shared function would need a parameter that only one caller uses. MainActivity implements ResultListener, so the interface and the arguments that reach it have to stay exactly as they are.

As an example, take a request titled "Location" while the preference "isDashboardPermIsVisible?" is false. Today the card shows "We require location access" with ic_bg_location_perm_ic, laterLbl becomes "Provide while using", and bottomView gets a topMargin of 400. With the new code, showSinglePrompt sets the same texts and icon, and offerWhileUsing sets the same label and the same 400 pixels. When the preference is true, only the card is filled, both before and after.

As a second example, take "BleConnect" with advertise and connect granted but scan denied. The present chain of conditions fails at the third permission check, so nothing is requested and the listener hears nothing. With the shared list, all returns false at the same third permission, and the result is the same silence. If all three are granted, the adapter is on and enableIntent is set, the request runs with the three permissions and its callback reports a grant.

Some details need care. The margin is in raw pixels, not density-independent units, so the constant's name should say so; converting it would move the view on most screens. A first-time "dashboard" request anchors the bottom view twice, which already happens today and is harmless because both passes write the same values. The comment on enableIntent names the "BleConnect" branch as the place of the null check, so it should point to the new function instead.

Tests should pin down what must not move. For each of the nine card titles, the two texts and the icon should match today's values. For "Location", both preference values are worth covering, and a first-time request with another title should anchor the bottom view while keeping the later label's original text. A recording listener should see false after cancel and after later, with the dialog dismissed, and true after proceed, with the dialog still open. Since the new functions are private, these tests have to go through the dialog itself, which is also what callers rely on.

@@ -74,8 +74,8 @@
     var  listener: ResultListener? =null
     lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Holds the Bluetooth enable request once onActivityResult has started one; the BleConnect
-     * branch checks it for non-null.
+     * Holds the Bluetooth enable request once onActivityResult has started one; confirmBleConnect
+     * checks it for non-null.
      */
     internal var enableIntent: Intent? = null
     internal var adapter: PermissionAdapter? = null
@@ -118,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                listener?.onButtonClick(RESULT_NONE, true, permissionType)
+                reportGranted()
             } else if (resultCode == RESULT_NONE) {
                 // Clearing the stored intent first means the check below passes whenever Bluetooth
                 // is still off, so the enable prompt is shown again after each refusal.
@@ -190,8 +190,7 @@
         }
         // Dismisses, then reports a refusal with list position RESULT_NONE.
         binding.multiPerm.ivCancel.setOnDebouncedClick(600L) {
-            dismiss()
-            listener?.onButtonClick(RESULT_NONE, false, permissionType)
+            dismissAndRefuse()
         }
         // The constructor never returns null, so this block always runs; the adapter is stored so
         // the search box can filter it.
@@ -225,119 +224,67 @@
         // "NonConnected" and any unknown title just show the card background.
         when (permissionType) {
             "Location" -> {
-                binding.singlePerm.titleTxt.setText("We require location access")
-                binding.singlePerm.subtitleTxt.setText("To seamlessly guide your way to your destination. With this we make sure that you never miss a turn.")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_bg_location_perm_ic)
-
-                // When the dashboard flag in preferences is false or absent, the later label is
-                // reworded and the bottom view is re-anchored to the top anchor.
-                if (!prefUtils.getBoolean("isDashboardPermIsVisible?") && permissionType == "Location") {
-                    binding.multiPerm.laterLbl.text = "Provide while using"
-
-                    binding.multiPerm.bottomView.layoutParams =
-                        (binding.multiPerm.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToBottom = binding.multiPerm. topAnchor.id
-                            // ConstraintLayout margins are in pixels, so this is 400 px regardless
-                            // of screen density.
-                            topMargin = 400 // Add a margin if needed
-                        }
-
+                showSinglePrompt(
+                    "We require location access",
+                    "To seamlessly guide your way to your destination. With this we make sure that you never miss a turn.",
+                    R.drawable.ic_bg_location_perm_ic
+                )
+
+                // Access while using is offered only when the dashboard flag in preferences is
+                // false or absent.
+                if (!prefUtils.getBoolean("isDashboardPermIsVisible?")) {
+                    offerWhileUsing()
                 }
             }
 
-            "Notification" -> {
-                binding.singlePerm.titleTxt.setText("We require notification access")
-                binding.singlePerm.subtitleTxt.setText("Allow Acme app to send notification to keep updated")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_smart_mode_permission_ic)
-            }
-            "BatteryOptimisation" -> {
-                binding.singlePerm.titleTxt.text = getString(R.string.batteryOptimisationTitle)
-                binding.singlePerm.subtitleTxt.text = getString(R.string.batteryOptimisationSubLine)
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_battery_optimisation)
-            }
-            "SmartMode" -> {
-                binding.singlePerm.titleTxt.text = getString(R.string.smartModeTitle)
-                binding.singlePerm.subtitleTxt.text = getString(R.string.smartModeSubLine)
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_smart_mode_permission_ic)
-            }
-            "Bluetooth" -> {
-                if(permissionType.equals("Bluetooth")) {
-                    binding.singlePerm.titleTxt.setText("We require bluetooth access")
-                    binding.singlePerm.subtitleTxt.setText("To connect your device with the vehicle's speedometer to display calls, sms etc.")
-                    binding.singlePerm.iconImg.setImageResource(R.drawable.ic_bg_location_perm_ic)
-                }
-            }
-
-            "BleBLocation" -> {
-                binding.singlePerm.titleTxt.setText("We require location access")
-                binding.singlePerm.subtitleTxt.setText("To seamlessly guide your way to your destination. With this we make sure that you never miss a turn. > [Allow all time]")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_bg_location_perm_ic)
-
-            }
-
-            "BleConnect" -> {
-                if(permissionType.equals("BleConnect")) {
-                    // The request and success report run only when all three Bluetooth permissions
-                    // are already granted, an adapter was obtained and is on, and an enable
-                    // request has been stored.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.BLUETOOTH_ADVERTISE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.BLUETOOTH_SCAN
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        this::bluetoothAdapter.isInitialized &&
-                        bluetoothAdapter.isEnabled &&
-                        enableIntent != null
-                    ) {
-                        // The callback reports success for this title once the permission request
-                        // finishes.
-                        requireContext().requestPermissionsWithDeniedList(
-                            arrayListOf(
-                                Manifest.permission.BLUETOOTH_ADVERTISE,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_SCAN
-                            )
-                        ) {
-                            listener?.onButtonClick(RESULT_NONE, true, permissionType)
-                        }
-                    }
-                }
-            }
+            "Notification" -> showSinglePrompt(
+                "We require notification access",
+                "Allow Acme app to send notification to keep updated",
+                R.drawable.ic_smart_mode_permission_ic
+            )
+            "BatteryOptimisation" -> showSinglePrompt(
+                getString(R.string.batteryOptimisationTitle),
+                getString(R.string.batteryOptimisationSubLine),
+                R.drawable.ic_battery_optimisation
+            )
+            "SmartMode" -> showSinglePrompt(
+                getString(R.string.smartModeTitle),
+                getString(R.string.smartModeSubLine),
+                R.drawable.ic_smart_mode_permission_ic
+            )
+            "Bluetooth" -> showSinglePrompt(
+                "We require bluetooth access",
+                "To connect your device with the vehicle's speedometer to display calls, sms etc.",
+                R.drawable.ic_bg_location_perm_ic
+            )
+
+            "BleBLocation" -> showSinglePrompt(
+                "We require location access",
+                "To seamlessly guide your way to your destination. With this we make sure that you never miss a turn. > [Allow all time]",
+                R.drawable.ic_bg_location_perm_ic
+            )
+
+            "BleConnect" -> confirmBleConnect()
 
             "Music" -> {
             }
-            "Camera" -> {
-                binding.singlePerm.titleTxt.setText("We require Camera")
-                binding.singlePerm.subtitleTxt.setText("Enhance your One app experience by granting permission for background running.Enable it: [App Settings] > [One app] > [Battery Optimisation]>Allow in background")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_smart_mode_permission_ic)
-            }
-            "Gallery" -> {
-                binding.singlePerm.titleTxt.setText("We require Gallery")
-                binding.singlePerm.subtitleTxt.setText("To seamlessly guide your way to your destination. With this we make sure that you never miss a turn.")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_smart_mode_permission_ic)
-            }
-            "Contacts" -> {
-                binding.singlePerm.titleTxt.setText("We require Call log access")
-                binding.singlePerm.subtitleTxt.setText("To display call alerts on the speedometer while your are riding.")
-                binding.singlePerm.iconImg.setImageResource(R.drawable.ic_calling)
-            }
-            "dashboard" -> {
-                // Same relabel and re-anchor as the Location case, but applied without the
-                // preferences check.
-                binding.multiPerm.laterLbl.text = "Provide while using"
-                binding.multiPerm.bottomView.layoutParams =
-                    (binding.multiPerm.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = binding.multiPerm.topAnchor.id
-                        topMargin = 400 // Add a margin if needed
-                    }
-            }
+            "Camera" -> showSinglePrompt(
+                "We require Camera",
+                "Enhance your One app experience by granting permission for background running.Enable it: [App Settings] > [One app] > [Battery Optimisation]>Allow in background",
+                R.drawable.ic_smart_mode_permission_ic
+            )
+            "Gallery" -> showSinglePrompt(
+                "We require Gallery",
+                "To seamlessly guide your way to your destination. With this we make sure that you never miss a turn.",
+                R.drawable.ic_smart_mode_permission_ic
+            )
+            "Contacts" -> showSinglePrompt(
+                "We require Call log access",
+                "To display call alerts on the speedometer while your are riding.",
+                R.drawable.ic_calling
+            )
+            // Same layout as the Location case, but applied without the preferences check.
+            "dashboard" -> offerWhileUsing()
             "NonConnected" -> {
                 binding.multiPerm.cardViewBg.showView()
             }
@@ -354,12 +301,11 @@
         }
         // Reports a grant but leaves the dialog open; closing it is left to the listener.
         binding.multiPerm.proceedCard.root.setOnDebouncedClick(600L) {
-            listener?.onButtonClick(RESULT_NONE, true, permissionType)
+            reportGranted()
         }
         // Like the cancel icon, this dismisses and reports a refusal.
         binding.multiPerm.laterLbl.setOnDebouncedClick(600L) {
-            dismiss()
-            listener?.onButtonClick(RESULT_NONE, false, permissionType)
+            dismissAndRefuse()
         }
 
         // On a first-time request the card fills its parent, and the bottom view gets the same 400
@@ -370,11 +316,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            binding.multiPerm.bottomView.layoutParams =
-                (binding.multiPerm.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = binding.multiPerm.topAnchor.id
-                    topMargin = 400 // Add a margin if needed
-                }
+            anchorBottomView()
         }
         applyNightMode(requireContext(), true)
         AppHelper.applyNightModeFix(requireContext())
@@ -383,6 +325,78 @@
 
 
 
+
+    /**
+     * Fills the single-permission card; iconRes is a drawable resource id.
+     */
+    private fun showSinglePrompt(title: String, subtitle: String, iconRes: Int) {
+        binding.singlePerm.titleTxt.text = title
+        binding.singlePerm.subtitleTxt.text = subtitle
+        binding.singlePerm.iconImg.setImageResource(iconRes)
+    }
+
+    /**
+     * Rewords the later label to offer access while using the app and re-anchors the bottom view
+     * to match.
+     */
+    private fun offerWhileUsing() {
+        binding.multiPerm.laterLbl.text = "Provide while using"
+        anchorBottomView()
+    }
+
+    /**
+     * Ties the bottom of the bottom view to the top anchor; the later label is left as it is.
+     */
+    private fun anchorBottomView() {
+        binding.multiPerm.bottomView.layoutParams =
+            (binding.multiPerm.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = binding.multiPerm.topAnchor.id
+                topMargin = BOTTOM_VIEW_TOP_MARGIN_PX
+            }
+    }
+
+    /**
+     * The request and success report run only when all three Bluetooth permissions are already
+     * granted, an adapter was obtained and is on, and an enable request has been stored.
+     */
+    private fun confirmBleConnect() {
+        val blePermissions = arrayListOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+        val allGranted = blePermissions.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted &&
+            this::bluetoothAdapter.isInitialized &&
+            bluetoothAdapter.isEnabled &&
+            enableIntent != null
+        ) {
+            // The callback reports success for this title once the permission request finishes.
+            requireContext().requestPermissionsWithDeniedList(blePermissions) {
+                reportGranted()
+            }
+        }
+    }
+
+    /**
+     * Reports a grant for the current title without closing the dialog.
+     */
+    private fun reportGranted() {
+        listener?.onButtonClick(RESULT_NONE, true, permissionType)
+    }
+
+    /**
+     * Closes the dialog first, then reports a refusal for the current title.
+     */
+    private fun dismissAndRefuse() {
+        dismiss()
+        listener?.onButtonClick(RESULT_NONE, false, permissionType)
+    }
 
     /**
      * listPos is RESULT_NONE for button taps and the adapter position for list taps; data is set
@@ -401,11 +415,18 @@
     }
 
 
-    /**
-     * Serves both as the list position in button reports and as the resultCode compared in
-     * onActivityResult.
-     */
-    private companion object { const val RESULT_NONE = 0 }
+    private companion object {
+        /**
+         * Serves both as the list position in button reports and as the resultCode compared in
+         * onActivityResult.
+         */
+        const val RESULT_NONE = 0
+
+        /**
+         * ConstraintLayout margins are in pixels, so this is 400 px regardless of screen density.
+         */
+        const val BOTTOM_VIEW_TOP_MARGIN_PX = 400
+    }
 
     /**
      * Items must be RequestPermissionPojo or the cast throws ClassCastException; a list tap
